Public redeem codes ignore the valid flag. A public code the server has switched off (valid 0) is still accepted while its time window is open and goes on to the history check. Such a code should get the expired message, like a spent private code.

The callback reads two flags from the returned RedeemCode. `active` is true only when `valid` is 1, and `notPublic` is true only when `isPublic` is 0. The private branch requires both. The public branch tests only `getIsPublic() == 1` and never looks at `valid`. So a code with valid 0 and isPublic 1 skips the private branch but enters the public one. If its start/end window is open, it then either runs `findUserRedeemHistory` or posts the not-logged-in task. For private codes, valid 0 already means "not redeemable" and leads to the expired message, so the two kinds of code disagree.

I could require `active` in the public branch as well, but that would change behaviour for public codes whose `valid` field is null. The existing comment says null means "not set", and public codes may well leave `valid` unset on the server. The safer rule is to reject only an explicit 0. I add a `disabled` flag next to the other two, computed with the same null handling (`valid != null && valid == 0`), and make the public branch require `!disabled`. A disabled public code then falls through to the final else, which already posts `RedeemCodeExpiredTask`. No new message or task is needed. The header comment that describes the public path gets updated to match.

Examples. Take valid=0, isPublic=1, no start or end time, and a logged-in user. Today `result` stays true and the history lookup runs. Afterwards the code goes straight to the expired message. With valid=null and isPublic=1, `disabled` is false and nothing changes. A private code with valid=1 and isPublic=0 still takes the private branch, because that branch comes first and is untouched.

A test should pin down four cases: valid 0 with isPublic 1 yields the expired task even inside an open window; valid null with isPublic 1 still goes through the window check; valid 1 with isPublic 1 behaves as before; and the private path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's lookup of a redeem code. A failed request resets the dialog's redeem state,
  * and a missing code shows the error message. A valid private code is redeemed by id through
- * RedeemResultCallback. A public code is checked against its time window, then, for a logged-in
+ * RedeemResultCallback. A public code that has not been switched off (valid 0) is checked against
+ * its time window, then, for a logged-in
  * user, against the redeem history through RedeemHistoryCallback. Every other code gets the
  * expired message, and UI updates are posted with Gdx.app.postRunnable.
  */
@@ -44,6 +45,9 @@
 				boolean active = (valid != null && code.getValid().intValue() == 1);
 				Integer isPublic = code.getIsPublic();
 				boolean notPublic = (isPublic != null && code.getIsPublic().intValue() == 0);
+				// A code explicitly switched off (valid 0) is never redeemable, public or not. A null
+				// valid field is still treated as not set, so public codes without it are unaffected.
+				boolean disabled = (valid != null && valid.intValue() == 0);
 				boolean result;
 				// Private path: the code must be valid (1) and not public (0).
 				if (active && notPublic) {
@@ -51,7 +55,8 @@
 					int id = this.requestId;
 					RedeemResultCallback callback = new RedeemResultCallback(this, code);
 					service.redeem(id, callback);
-				} else if (code.getIsPublic() != null && code.getIsPublic().intValue() == 1) {
+				} else if (!disabled && code.getIsPublic() != null && code.getIsPublic().intValue() == 1) {
+					// Public path: a disabled public code falls through to the expired message below.
 					RedeemCodeDialog dialog = this.dialog;
 					result = true;
 					// A public code is only valid inside its optional start/end time window
